The odds and password tests check that a bad entry is refused, but they hardly check that the user can carry on afterwards. Nothing enters another score after the out-of-range handicap and the Back press. Nothing checks that a weak password leaves the form open to be corrected, or that cancelling a form filled with an acceptable password leaves the old password valid. A regression that leaves the user stuck, or changes a password on Cancel, could pass unnoticed. Please cover recovery from refused and cancelled entries on both screens, and keep every existing check.

The odds test ends by pressing Back on the score dialog and asserting that `top()` is still an `OddsScoreDialogFragment`. That proves a dialog fragment is there, not that it still works. If its Calculate button did nothing after an earlier refusal, the test would still be green. The password test has a similar gap: after the weak password it compares the field error, clicks `cancelButton` and moves on, without asserting whether the form was open before that click or closed after it.

For the odds screen the cheapest useful proof is one more valid entry at the very end. With score 80 and handicap 12 the net score is 68, and the expected text starts with "4 sandbags / A score like this comes once every 2 years". Today the test stops at the Back assertion, so it says nothing about that entry. Now it also requires the dialog to give way to `OddsFragment` and the result to appear. I keep this in the same test because the state worth testing is the one left by the refusal and the Back press, and a fresh test would have to rebuild it.

For the password form I want to leave it through either button with the same filling code. `change` always clicks `resetButton`, so it cannot express a cancelled attempt. Giving it a `button` parameter that defaults to `R.id.resetButton` leaves the existing two-argument calls as they are. A second helper that only cancels would repeat the opening and both `setText` calls, so I prefer the parameter.

The cancelled attempt must use a password the form would accept, otherwise validation could hide a Cancel that submits. "sandbag55" is refused, so a cancelled "sandbag77" would prove little. "Sandbag77" has the same shape as "Sandbag55", which the test already treats as acceptable. After the cancel, the change from `DAN_PASSWORD` to "Sandbag55" still has to succeed, and it can only do so if the cancelled value was never stored.

There is a subtle trap here. If Cancel did submit "Sandbag77", its own success message might satisfy the first wait for "Your password was changed." even though the following change is refused. The last step closes that hole, because it needs "Sandbag55" to be the current password. In that faulty case the current password is "Sandbag77", so the last change is refused and should not produce the success message the test waits for after the refusal.

The last step also covers correcting a form in place. Today the test finishes when the attempt with the outdated `DAN_PASSWORD` gives "Your password could not be changed." I continue with old password "Sandbag55" and new password "sandbag66", which should be refused on the field. Then I type "Sandbag66" into the same form, click `resetButton` again and expect "Your password was changed." This shows both that the refused attempt left "Sandbag55" in place and that a weak entry does not spoil the form.

Two places now need to assert a weak password's refusal, so I put the check in `assertRefused`. It makes the same comparison with `R.string.invalid_password` as today, and adds that `top()` is still a `ChangePasswordDialog`. Without that second assertion, a form that sets the error and then closes itself would pass the first check. The closing side needs the opposite assertion after each cancel, so `assertFalse` has to be imported.

One assumption still has to be checked when the test runs: the final step presses the profile's button after the backend has refused a change, so the form has to close on that refusal or at least allow another one to open. It probably closes, since the message is searched for in the profile's own window. I deliberately do not assert that the form closes at that point, because the intended behaviour there is not something I can confirm from this test. The checks on the messages, the field error and the Back press all stay as strict as they are.

@@ -27,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -126,6 +127,11 @@
         (top() as DialogFragment).requireDialog().onBackPressed()
         idle()
         assertTrue(top() is OddsScoreDialogFragment)
+        // The form still works after the refused handicap and the Back press: a valid entry closes
+        // it and shows its result.
+        enter(80, 12)
+        assertTrue(top() is OddsFragment)
+        assertTrue(shown(), shown().startsWith("4 sandbags / A score like this comes once every 2 years"))
     }
 
     @Test
@@ -146,22 +152,38 @@
         val profile = top().requireView()
         // The profile shows the stub's seed golfer and his club.
         assertTrue(profile.texts().containsAll(listOf("Daniel Whitaker", "Cedar Ridge Country Club")))
-        fun change(old: String, new: String): View {
+        // A weak password is refused on the form itself: the error is on the new password's field
+        // and the form stays open for a correction.
+        fun assertRefused(form: View) {
+            assertEquals(
+                profile.context.getString(R.string.invalid_password),
+                form.findViewById<EditText>(R.id.newPassword).error
+            )
+            assertTrue(top() is ChangePasswordDialog)
+        }
+        // Opens the form, fills it in and clicks button: resetButton submits the form, cancelButton
+        // abandons it.
+        fun change(old: String, new: String, button: Int = R.id.resetButton): View {
             profile.click(R.id.changePassword)
             val dialog = (top() as ChangePasswordDialog).requireView()
             dialog.findViewById<EditText>(R.id.oldPassword).setText(old)
             dialog.findViewById<EditText>(R.id.newPassword).setText(new)
-            dialog.click(R.id.resetButton)
+            dialog.click(button)
             return dialog
         }
 
         // Differs from the accepted "Sandbag55" below only in its lowercase first letter, and is
         // refused with a field error on the form.
         val weak = change(StubBackendRule.DAN_PASSWORD, "sandbag55")
-        assertEquals(profile.context.getString(R.string.invalid_password), weak.findViewById<EditText>(R.id.newPassword).error)
+        assertRefused(weak)
         // change() expects the profile's button to open a fresh dialog on top, so this one is
         // dismissed first.
         weak.click(R.id.cancelButton)
+        assertFalse(top() is ChangePasswordDialog)
+        // Cancelling drops even an acceptable password: DAN_PASSWORD must still be the right old
+        // password for the change to "Sandbag55" below.
+        change(StubBackendRule.DAN_PASSWORD, "Sandbag77", R.id.cancelButton)
+        assertFalse(top() is ChangePasswordDialog)
         fun snackbar(text: String) {
             // Searches the whole window from the root view, not just the profile, so a snackbar
             // shown anywhere in it is found.
@@ -172,5 +194,12 @@
         snackbar("Your password was changed.")
         change(StubBackendRule.DAN_PASSWORD, "Sandbag66") // the old password is no longer right
         snackbar("Your password could not be changed.")
+        // The refused attempt left "Sandbag55" in place. The new password is typed weak first and
+        // then corrected on the same form.
+        val corrected = change("Sandbag55", "sandbag66")
+        assertRefused(corrected)
+        corrected.findViewById<EditText>(R.id.newPassword).setText("Sandbag66")
+        corrected.click(R.id.resetButton)
+        snackbar("Your password was changed.")
     }
 }
